Event looks JSON has to repeat the same hex value for every colour entry that should match, for example the dialog button text and the primary colour. An entry whose value names another entry, such as "colorPrimary", is not resolved today: it fails to parse, gets reported as an error, and the base colour is used. Entries should be able to point at another entry in the same JSON, so related colours follow one another.

Today getColor looks up the resource entry name in the event's looks JSON. When the key is present, it passes the value straight to Color.parseColor. That only accepts a colour string, so a value that names another key throws IllegalArgumentException. The catch block reports it through ErrorService and the base colour survives. Take the JSON {"colorPrimary":"#FF0000","alertDialogButtonText":"colorPrimary"}. Today getColor(R.color.alertDialogButtonText) tries parseColor("colorPrimary"), fails, files an error report, and returns the resource's own colour. Whoever builds the looks JSON therefore has to copy the same hex into every entry that should match, and the copies drift apart when only one is updated.

I want the value to be allowed to name another key in the same JSON object. I put the resolution in a small private helper, resolveLooksColor, and getColor calls it in place of getString. The call stays inside the same try block, so any JSONException or IllegalArgumentException is still caught and reported as before. With the example JSON, the helper sees "colorPrimary". It does not start with "#" and it is a key, so the helper follows it to "#FF0000", and getColor returns 0xFFFF0000. A plain hex value starts with "#", so it skips the loop entirely, and existing looks behave exactly as they do now.

I could instead resolve the alias through the resources, calling getIdentifier on the name and then getColor recursively. That would mix in resource lookups, change which default applies, and re-enter the shared eventId state that AlertUtils sets and clears around its calls. Staying inside the JSON object is simpler. It also keeps the meaning clear: an alias points at another looks entry, not at an app resource.

The edge cases are loops and named colours. A JSON like {"a":"b","b":"a"} would cycle forever, so the helper stops after a fixed number of hops. It uses a local limit of 5 and hands whatever string it has to parseColor. For that example the last value is "a", which parseColor rejects, so the error is reported and the base colour is kept. This is the same outcome as any unreadable value today. A value that is not a key, such as a misspelled alias, passes through unchanged and fails the same way as now. parseColor also accepts names like "red". If a looks JSON ever defines a key literally called "red", the alias now wins over the named colour. That seems acceptable, since resource entry names are the keys. The header comment says the value is parsed as the colour, so it needs to mention aliases.

Tests should pin down four cases. A direct hex value still parses. A one-step alias and a two-step chain both resolve. A cycle ends without hanging and returns the base colour. An alias to a missing key returns the base colour.

@@ -2,7 +2,8 @@
  * Extends Resources so that getColor can return colours chosen per event. getColor resolves the
  * base colour, then takes the event id, preferring one set explicitly over the current event
  * stored in shared preferences. It loads that event's looks JSON through LooksDAO and, if the JSON
- * has a key equal to the resource's entry name, parses that value as the colour. eventId is shared
+ * has a key equal to the resource's entry name, parses that value as the colour. A value that is
+ * itself another key of the same JSON is followed first, so entries can share one colour. eventId is shared
  * state: callers set it before reading colours and may clear it afterwards, as AlertUtils does.
  * Any parse error is reported and the base colour is returned.
  */
@@ -73,9 +74,10 @@
                 try {
                     JSONObject looksObj = new JSONObject(looks_jsonStr);
                     if (looksObj.has(resourceName)) {
+                        // The value may name another key instead of a colour; see resolveLooksColor.
                         // A value Color.parseColor cannot read throws IllegalArgumentException.
                         // It is caught below and the base colour is kept.
-                        color = Color.parseColor(looksObj.getString(resourceName));
+                        color = Color.parseColor(resolveLooksColor(looksObj, resourceName));
                     }
                 } catch (JSONException e) {
                     ErrorService.reportError("JSONException", e.getStackTrace(), "CustomResources :: getColor()", context);
@@ -87,4 +89,18 @@
 
         return color;
     }
+
+    // Follows values that name another key of the looks JSON, e.g. "alertDialogButtonText": "colorPrimary".
+    // Values starting with '#' are colours and are returned as they are. At most a few steps are
+    // followed so that keys naming each other cannot loop forever; the last value is returned then.
+    private String resolveLooksColor(JSONObject looksObj, String key) throws JSONException {
+        final int maxAliasDepth = 5;
+        String value = looksObj.getString(key);
+        int hops = 0;
+        while (!value.startsWith("#") && looksObj.has(value) && hops < maxAliasDepth) {
+            value = looksObj.getString(value);
+            hops++;
+        }
+        return value;
+    }
 }
